A time code with more than 59 hours, such as "100:00:00", is always refused when it is built from text, because the hours field has the same limit as minutes and seconds. Callers working with long durations need a way to ask for larger hours when parsing and get the right number of seconds. Parsing must stay exactly as strict as now for anyone who does not ask.

The text constructor sets valid from isValidFormat, and that method hands the text before the first separator to isValidPart, the check whose range is 0 to 59. That range is right for minutes and seconds, but the first field counts hours, as the "12:30:45" example shows by weighting 12 with 3600. A duration of four days and four hours is therefore refused for its size alone. This probably matters for round trips too: StepperField adds a step to the seconds, takes the text of the resulting TimeCode and later parses a stored string again, so a total past 59 hours can likely be written but not read back. That the int constructor leaves its hours uncapped still has to be checked.

I want this to be opt-in. Lifting the cap for everyone would be shorter, but an input field that relies on "75:10:00" being rejected would start accepting it. A third constructor argument, longHours, leaves the existing two-argument constructor delegating with false, so its callers get the same answers. The flag only matters while the text is being checked, so I pass it into isValidFormat and don't store it on the object. Raising the limit inside isValidPart is no good either, since that check is meant for the 0 to 59 fields.

The larger range still needs a ceiling, because the hours are multiplied by 3600 into an int. Integer.MAX_VALUE / 3600 is 596523, and 596523 hours plus 59 minutes and 59 seconds would overflow. Requiring hours strictly below that quotient makes the largest accepted code "596522:59:59", or 2147482799 seconds, which fits. The cost is that the last few minutes below the int maximum cannot be parsed. I accept that in exchange for a check that looks at the hours alone.

With non-null hubs, "100:00:00" is invalid today because 100 is outside 0 to 59. With longHours set it passes the hours check and comes to 100 * 3600 = 360000 seconds. "75:10:00" likewise goes from invalid to 270600. Without the flag both stay invalid. A negative first field is refused either way, and so is one that is not a number or is too big for an int, since the NumberFormatException is turned into false. Text that starts with the separator still fails before the existing position test is reached, because its empty first field does not parse as a number.

The comment on isValidFormat says the first field is capped at 59, which stops being true in general, so it has to change as well. Tests should pin "59:00:00" and "60:00:00" with and without the flag, the pair "596522:59:59" and "596523:00:00" with it, and "-1:00:00" being refused in both modes. StepperField and ValueField use the one-argument constructor, so moving either to longer hours is a separate decision.

@@ -39,9 +39,17 @@
      * seconds are 12*3600 + 30*60 + 45 = 45045.
      */
     public TimeCode(String t, String sep) {
+        this(t, sep, false);
+    }
+
+    /**
+     * With longHours the hours field may go past 59, so "100:00:00" is accepted; without it this
+     * is the same as the two-argument constructor.
+     */
+    public TimeCode(String t, String sep, boolean longHours) {
         this.separator = sep;
         this.strict = false;
-        this.valid = this.isValidFormat(t);
+        this.valid = this.isValidFormat(t, longHours);
         if (this.valid) {
             this.text = t;
             this.parts = this.splitParts(this.text);
@@ -87,16 +95,32 @@
     }
 
     /**
-     * Every part must parse as 0 to 59, so the first field is capped at 59 too; a null string
-     * throws NullPointerException at the first indexOf.
-     */
-    private boolean isValidFormat(String t) {
+     * Without longHours the hours follow the 0 to 59 rule of the other parts. With it they only
+     * have to stay low enough that the total seconds fit in an int.
+     */
+    private boolean isValidHours(String h, boolean longHours) {
+        if (!longHours) {
+            return this.isValidPart(h);
+        }
+        try {
+            int tmpHours = (new Integer(h)).intValue();
+            return tmpHours >= 0 && tmpHours < Integer.MAX_VALUE / 3600;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Every part must parse as 0 to 59, except that longHours lifts this cap from the first
+     * field; a null string throws NullPointerException at the first indexOf.
+     */
+    private boolean isValidFormat(String t, boolean longHours) {
         ListenerHub[] hubs = HubRegistry.getHubs();
         if (t.indexOf(this.separator) == -1) {
             return false;
         }
         String minStr = t.substring(0, t.indexOf(this.separator));
-        if (!(this.isValidPart(minStr) && t.indexOf(this.separator) > 0)) {
+        if (!(this.isValidHours(minStr, longHours) && t.indexOf(this.separator) > 0)) {
             return false;
         }
         String secStr;
